The gender step of the onboarding always shows every Gender value. A host flow that should offer only some of them has no way to say so. Let whoever creates the step choose the genders it offers, and make that choice survive recreation of the fragment. Asking for no genders at all should be rejected, because the step could never be completed. A stored gender that is not on offer must not be preselected or make the step valid, but it should stay stored until the user picks another. A step created without a choice must behave as it does today.

The list of choices is fixed when the view is created. `adapter.choices` is filled from `Gender.values()`, so each enum constant becomes a row. The only input that varies is `viewModel.gender`, which decides the preselected row. A host that wants a shorter list would have to replace the fragment or change the enum, and changing the enum would affect every other user of `Gender`. The need is therefore an input on the step itself, with the full list as its default.

The obvious place for such an input is a constructor parameter, but that is the wrong place for this data. When the system recreates a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor, so a list passed to the constructor would be lost. After a rotation the user would suddenly see all genders again. Fragment arguments are saved and restored by the framework, so I put the choice there and offer a `newInstance` function in a companion object that fills them. I store the constants by `name`, because a string list fits in a `Bundle` directly and does not depend on the order of the constants, as ordinals would.

The fragment is also registered for Android injection in the onboarding fragment module, and hosts probably create it with its plain constructor. Both must keep working. `newInstance` returns an ordinary `GenderFragment`, so injection sees the same type as before. A fragment built with the plain constructor has no argument under the new key, and `offeredGenders()` then returns `Gender.values().toList()`. The rows and their order are the same as today in that case.

When a choice is present, I filter `Gender.values()` by the stored names instead of mapping the names back to constants. This keeps the rows in enum order whatever order the caller used, and it ignores duplicates without extra code. It also avoids `Gender.valueOf`, which would throw on an unknown name. The cost is that a caller cannot reorder the rows. I accept that, because the need is about which genders appear, and one consistent order across flows is easier to reason about.

Shortening the list alone would leave a bug in the preselection. The present code wraps any non-null `viewModel.gender` in a `GenderItemAdapter` and assigns it to `adapter.selectedItem`, and `hasSelectedItem()` only checks that this property is not null. If the stored gender were missing from the rows, the step would report itself as valid while no row was highlighted, and the user could continue with a value this flow does not offer. The stored gender therefore has to pass a `takeIf` check against the offered genders before it becomes the selected item.

Take an enum with the constants A, B and C and a stored gender of C. Today the step shows A, B and C, selects C, and the listener gets true at setup. With a choice of A and B, the new lines show two rows, `takeIf` turns C into null, and the listener gets false until the user taps a row. If the stored gender is B and the choice is still A and B, then B is selected and the listener gets true at once, just as it would with the full list.

I deliberately do not clear the stored gender when it is not offered. Setting up a view should not discard data the user entered earlier, perhaps in another flow. The setup code only reads `viewModel.gender`, so the old value stays until a new selection replaces it. The comment above the initial `postToListener()` call says that any gender in the repository makes the step valid, which would no longer be true, so I narrow it to offered genders. The header comment needs the same correction.

An empty choice is a programming error, since it would give a list without rows and a step that can never become valid. `newInstance` rejects it with `require`, so the mistake surfaces where the fragment is created and not later as a blank screen.

Tests should first pin down the default: the plain constructor offers all values in enum order. With a subset, they should check that only those rows appear, also after the fragment is recreated. A stored gender outside the subset should leave `validateStep()` false and the view model's gender unchanged, while one inside it should be preselected. Finally, an empty collection should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Onboarding step where the user picks one Gender from a list. On view creation it offers every
- * Gender value, preselects the gender already stored through the view model and attaches the
- * adapter to the RecyclerView. Each selection updates the adapter, saves the choice through the
- * view model and reports to stepValidListener, which gets true only while an item is selected.
+ * Onboarding step where the user picks one Gender from a list. On view creation it offers the
+ * genders chosen through newInstance, or every Gender value if none were chosen, preselects the
+ * gender already stored through the view model if it is offered and attaches the adapter to the
+ * RecyclerView. Each selection updates the adapter, saves the choice through the view model and
+ * reports to stepValidListener, which gets true only while an item is selected.
  */
 package com.cyvotra.useronboarding.gender
 
@@ -39,8 +40,12 @@
             postToListener()
         }
 
-        adapter.choices = Gender.values().map { GenderItemAdapter(it) }
+        val offeredGenders = offeredGenders()
+        adapter.choices = offeredGenders.map { GenderItemAdapter(it) }
+        // A stored gender that is not offered stays stored, but must not count as a selection the
+        // user cannot see.
         adapter.selectedItem = viewModel.gender
+            ?.takeIf { it in offeredGenders }
             ?.let { GenderItemAdapter(it) }
         this.adapter = adapter
 
@@ -48,7 +53,7 @@
             .setAdapter(this.adapter)
 
         // Reports once at setup, so a gender already in the repository makes the step valid
-        // without a tap.
+        // without a tap, provided that it is offered.
         postToListener()
     }
 
@@ -62,6 +67,16 @@
         return adapter.selectedItem != null
     }
 
+    /**
+     * The genders to show, always in the order of the enum. Without a choice in the arguments
+     * these are all Gender values.
+     */
+    private fun offeredGenders(): List<Gender> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_GENDERS)
+            ?: return Gender.values().toList()
+        return Gender.values().filter { it.name in names }
+    }
+
     inner class GenderItemAdapter(
         override val base: Gender,
         override val iconResId: Int? = null,
@@ -73,4 +88,22 @@
          */
         override val title: String = getString(base.stringRes)
     }
+
+    companion object {
+        private const val ARG_OFFERED_GENDERS = "offered_genders"
+
+        /**
+         * Creates a step that offers only the given genders. They are kept in the fragment
+         * arguments, so the choice survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [genders] is empty, as the step could never be valid.
+         */
+        fun newInstance(genders: Collection<Gender>): GenderFragment {
+            require(genders.isNotEmpty()) { "At least one gender must be offered" }
+            val names = genders.mapTo(ArrayList<String>()) { it.name }
+            return GenderFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_OFFERED_GENDERS, names) }
+            }
+        }
+    }
 }
